The image helpers fail badly whenever something is slightly off. An empty or blank image url is sent to Glide as if it were real, so the category icon ends up blank instead of showing the default image. Saving a bitmap for a product photo can crash in several ways: a recycled bitmap, an empty query result, or a missing path column. It can also leave the cursor open. A photo file that exists but cannot be decoded wipes the view's background. Each of these cases should fall back to the documented "no image / no path" result instead of crashing or clearing the view.

Three helpers here handle failure well in the common case and badly at the edges. The five-argument downloadAndUpdateImageView shows the default image only when the url is exactly null. getImageFilePath returns null when the insert or the query itself gives null. But it reads the cursor on the assumption that a row and a DATA column are present. setImageFromPath returns early for a missing file. After that it passes whatever Drawable.createFromPath gives straight to setBackground.

I start with the image loader. The condition tests context, url and imageView together, then re-tests context and imageView inside, so the default image is loaded only when url is null. An empty string goes to the else branch and becomes Glide.with(context).load(""). The category and subcategory holders pass icon.getUrl() whenever an icon object exists. A server record with an empty or whitespace-only url therefore probably makes Glide fail the request. No error placeholder is set, so the view is left without any image, and the launcher icon the javadoc promises never appears. I want null, empty and blank urls all to count as "no url given".

I restructure the method instead of widening the old compound condition. The first check returns straight away when context or imageView is null, which the old nested branch already did in effect. The second check decides between the default image and the url. That makes the blank-url case one clear test, `url == null || url.trim().isEmpty()`, rather than a third clause inside an already tangled condition. The url itself still goes to Glide untrimmed, so valid urls load exactly as before. I could have used Glide's own error placeholder to cover failed loads in general. But that call is used nowhere in this file, and its form depends on the Glide version, so I keep to the load and into calls the file already makes. The javadoc summary for this overload changes to name null or blank urls. The comment about reaching the default branch only for a null URL would become false, so it goes.

Two examples for the loader. With url "" and a live context and view, the present code asks Glide to load "" and the view stays empty. The new code loads R.mipmap.ic_launcher through the three-argument overload's default. With url "https://…/icon.png" both versions call load(url) identically. With a null imageView both return without doing anything.

getImageFilePath has more weak spots. It calls bitmap.compress first. A null bitmap throws NullPointerException there. A recycled bitmap makes compress throw IllegalStateException before anything reaches the MediaStore. The compressed bytes are never read, but the call is harmless when the bitmap is valid, so I leave it and put a guard in front. A null context, null bitmap or recycled bitmap now returns null at once. I count this as error handling for this method rather than a generic null guard. Null is already this method's documented way of saying "no path", and the photo fragment passes the result straight to updatePhotoList, which refuses null as not supported. So the failure moves into the channel the caller already understands, instead of crashing the fragment.

The cursor handling is the larger problem. moveToFirst's return value is ignored. On an empty cursor the later getString throws an out-of-bounds exception. getColumnIndex returns -1 when the provider does not expose DATA, and getString(-1) throws as well. In both cases cursor.close() is never reached, because it sits after the getString call with no finally around it. So one bad row both crashes the caller and leaks the cursor.

I wrap the reading in try/finally so the cursor closes on every path, including the early returns. Inside the try, a false moveToFirst returns null. A negative column index, or a null value in that column, returns null. An empty path string also returns null, because the caller cannot open it any more than a missing one. I considered catching the runtime exceptions instead of checking ahead. Explicit checks document each failure where it happens and do not hide unrelated bugs, so I use them. The existing comment about failed inserts and queries is widened to cover these cases, and the method's javadoc gains an @return saying when null comes back.

An example for the cursor path: the insert succeeds but the returned row has no DATA column. Today getColumnIndex gives -1, getString(-1) throws, and the cursor stays open. After the change, column_index is -1, the method returns null, the finally block closes the cursor, and the fragment follows its existing "not supported" branch. When the row does have a real path such as "/storage/emulated/0/Pictures/Kishan_….jpg", the result is the same string as before.

setImageFromPath uses file.exists(), which is also true for a directory and for a file the app cannot read. Drawable.createFromPath returns null when decoding fails. The present code then calls setBackground(null), which clears whatever the holder showed, even though the method's own comment says bad input leaves the view unchanged. I tighten the file test to isFile() and canRead(). I keep the decoded drawable in a local and return early when it is null, so only a real image replaces the background. The leading comment now lists unreadable and undecodable files among the cases that leave the view alone.

None of this changes a signature or an overload. The holders still call the three-argument loader, the photo holder still calls setImageFromPath with a path, and the fragment still gets a String or null. The visible differences are a default icon where an empty url used to leave a blank, null where an exception used to escape, and an untouched view where a bad file used to clear it. No stored format, MediaStore title or server contract is touched.

Tests should cover several cases. A blank or empty url should load the default resource, and a real url should load the url. getImageFilePath should return null for a null or recycled bitmap without touching the content resolver. A mocked resolver should return, in turn, an empty cursor, a cursor without the DATA column, and a cursor with a null DATA value. Each should give null, and the cursor should be closed in every case, including the successful one. For setImageFromPath, a directory path and a file holding non-image bytes should both leave a previously set background in place.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Shows the default image in the image view when no url is given, and the url's image otherwise
+   * Shows the default image in the image view when the url is null, empty or blank, and the url's
+   * image otherwise
    *
    * @param context      the context instance
    * @param url          the url of the image
@@ -57,15 +58,13 @@
   public static void downloadAndUpdateImageView(Context context, String url,
     ImageView imageView, int defaultImage, boolean showInMemoryOnly
   ) {
-    // If context, Url or image view wasn't found
-    if (context == null || url == null || imageView == null) {
+    // Without a context or an image view there is nothing to load into
+    if (context == null || imageView == null) return;
 
-      // Set the default image
-      if (context != null && imageView != null) {
-        // Reached only when the URL is null and both context and view are present. A null context
-        // or view returns without loading anything.
-        Glide.with(context).load(defaultImage).into(imageView);
-      }
+    // A null, empty or blank url can never resolve to an image, so show the default image instead
+    // of handing Glide a request that is certain to fail and leave the view empty.
+    if (url == null || url.trim().isEmpty()) {
+      Glide.with(context).load(defaultImage).into(imageView);
     } else {
       Glide.with(context).load(url).into(imageView);
     }
@@ -89,8 +88,14 @@
    *
    * @param context the context
    * @param bitmap  the bitmap of which path to get
+   * @return the file system path of the stored image, or null when the bitmap is missing or
+   * recycled, the insert fails, or the stored row has no usable path
    */
   public static String getImageFilePath(Context context, Bitmap bitmap) {
+
+    // A recycled bitmap makes compress throw, and a missing one cannot be stored at all
+    if (context == null || bitmap == null || bitmap.isRecycled())
+      return null;
 
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -101,7 +106,8 @@
     String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
         "Kishan_" + System.currentTimeMillis(), null
       );
-    // A failed insert or query gives no path, which the caller refuses as not supported.
+    // A failed insert or query, an empty result or a missing path column gives no path, which the
+    // caller refuses as not supported.
     if (inserted == null)
       return null;
     Uri path = Uri.parse(inserted);
@@ -111,31 +117,44 @@
     if (cursor == null)
       return null;
 
-    cursor.moveToFirst();
+    try {
+      // An empty cursor means the inserted row cannot be found again, so there is no path to give.
+      if (!cursor.moveToFirst())
+        return null;
 
-    // The DATA column holds the file system path of the row just inserted. Only the first row is
-    // read.
-    int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+      // The DATA column holds the file system path of the row just inserted. Only the first row is
+      // read. Providers that do not expose the column give -1, which getString would reject.
+      int column_index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+      if (column_index < 0 || cursor.isNull(column_index))
+        return null;
 
-    String imagePath = cursor.getString(column_index);
+      String imagePath = cursor.getString(column_index);
 
-    cursor.close();
-
-    return imagePath;
+      // A blank path cannot be opened by the caller, so it is reported as no path at all.
+      return TextUtils.isEmpty(imagePath) ? null : imagePath;
+    } finally {
+      cursor.close();
+    }
   }
 
   /**
    * Sets image from the file path
    */
   public static void setImageFromPath(String imageFilePath, ImageView imageView) {
-    // A null view, an empty path or a missing file all return without changing the view.
+    // A null view, an empty path, or a missing, unreadable or undecodable file all return without
+    // changing the view.
     if (imageView == null || TextUtils.isEmpty(imageFilePath)) return;
 
-    // If file doesn't exists
+    // If the file doesn't exist, is a directory or cannot be read
     File file = new File(imageFilePath);
-    if (!file.exists()) return;
+    if (!file.isFile() || !file.canRead()) return;
+
+    // A file that cannot be decoded gives no drawable; keep the current background instead of
+    // clearing it.
+    Drawable drawable = Drawable.createFromPath(imageFilePath);
+    if (drawable == null) return;
 
     // Set the image into image view
-    imageView.setBackground(Drawable.createFromPath(imageFilePath));
+    imageView.setBackground(drawable);
   }
 }
